The quiz list gives no trace of what it is doing, which makes paging problems hard to chase on a device. When "load more" does nothing, there is no way to tell whether the channel's last quiz page was reached, a request was already running, or a reply failed. A failed page reply and a page that arrives after the views are gone are dropped silently, and a reply without quiz pagination passes unnoticed until a later load breaks. The fragment should write enough to the device log to follow quiz paging, without changing its behaviour.

Today the fragment writes nothing to the log. `loadMore` returns early when `channel.quiz_pagination.last || loading` holds, and no trace says which of the two stopped it. When it does go ahead, it calls `HttpRequester.requestChannel` with the channel id, a media page fixed at 1, `channel.quiz_pagination.current + 1` and `reload`, and none of these values are recorded. `onResponse` has a single condition, `response.body() instanceof Channel && mediaContainer != null`. Either a failed reply or a reply that arrives after the views are gone falls through to the loading reset with no sign of which one happened.

The fix is to log with `android.util.Log` under a class tag. That is the platform's own facility and needs nothing beyond an import. I am splitting the early-return condition in `loadMore` into two checks, `last` first and then `loading`. Each gets its own debug message and its own return. That keeps the short-circuit order of the original `||`: when `last` is true, `loading` is never consulted, just as before. After the checks, the requested page is logged with the channel id and `reload`, then the request is made exactly as before. I keep the `current + 1` expression inline rather than putting it in a local. That way I make no assumption about the numeric type of `current`.

In `onResponse` I am turning the combined condition into three branches. If the body is not a `Channel`, it logs a warning with `response.code()` and `response.message()`, which `retrofit2.Response` already provides. If the body is a Channel but `mediaContainer` is null, it logs that the page was dropped. Otherwise the original work runs unchanged. Together the branches select exactly the cases the old `&&` did, so the items added, the scroll, the reset of `loading`, hiding the loading view and the `lock.notify()` all happen as they do now. The existing comment about dropping late pages stays true.

I deliberately leave the stored channel out of the two failure messages. That code path is the parent's callback, and I do not want logging to add a dereference that could throw where the current code would not. Those messages describe the reply only. The success branch already dereferences `channel`, so using `channel.channelInfo.id` there is safe.

Inside the success branch I count the quizzes as the existing loop adds them, and log the count together with the new pagination's `current` and `last`. If the reply carries a null `quiz_pagination`, that assignment is what will later make `loadMore` fail on `channel.quiz_pagination.last`. So instead of reading fields off a null, I log a warning naming that problem. The diagnostic points at the real cause rather than at the later crash, and it adds no new failure of its own.

`setChannel` logs how many quizzes it copied into the new list. I use `list.size()` rather than touching `channelInfo` or `quiz_pagination`, because neither is dereferenced there today. A channel that lacks them must not start throwing from a log line. The `EitvPlayerActivity` caller constructs the fragment and calls `setChannel(channel)`. Its behaviour stays the same apart from the one debug line. `onCreateView` gains an else branch that records when the instance has no quiz info. That explains a missing header, which the parent hides in that case, and it is the same null check that already guards `setHeaderText`.

Here is an example. Take a channel whose quiz pagination is current 1 and last false, with no load running. Today `loadMore` silently requests quiz page 2. With the change, the log first shows a request for quiz page 2 of that channel with reload=false, and the request follows with the same arguments. If the server then answers with an error status, the body is not a `Channel`. Today the reply vanishes. Now a warning shows the HTTP code and the response's message text, and loading is still reset so later loads are not blocked. If instead the pagination already had last set to true, today nothing happens and nothing is said. Now a debug line reports that quiz page 1 is the last one.

No protocol, stored format or public name changes. The messages go to logcat only, at debug level for routine paging and warning level for replies that carry no channel or no quiz pagination. `reload` keeps its value and meaning. Its comment still holds, because nothing here assigns it.

A test with a mocked `Response` should check three things. A null body with `mediaContainer` present adds no items and still clears `loading`. A `Channel` body with `mediaContainer` null also adds nothing and clears `loading`. A `Channel` body with a null `quiz_pagination` adds its quizzes without throwing inside `onResponse`. A `loadMore` test should confirm that `last` still takes priority over `loading`, and that a skipped call makes no request.

@@ -7,6 +7,7 @@
 package com.telraren.eitvplay.player.lists;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.LinkedList;
 
 public class QuizListFragment extends MediaListFragment {
+
+    private static final String TAG = "QuizListFragment";
 
     /**
      * Passed as the last argument of every page request. Nothing in this class assigns it, so it
@@ -40,18 +43,27 @@
         // header.
         if (instance.instanceInfo.quizInfo != null) {
             setHeaderText(instance.instanceInfo.quizInfo.title);
+        } else {
+            Log.d(TAG, "Instance has no quiz info; quiz list header stays hidden");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void loadMore() {
-        if (channel.quiz_pagination.last || loading) {
+        if (channel.quiz_pagination.last) {
+            Log.d(TAG, "loadMore skipped: quiz page " + channel.quiz_pagination.current + " is the last one");
+            return;
+        }
+        if (loading) {
+            Log.d(TAG, "loadMore skipped: a quiz page request is already in flight");
             return;
         }
         setLoadingVisible(true);
         // Asks for the quiz page after the current one, with the media page fixed at 1; a current
         // quiz page of 1 requests page 2.
+        Log.d(TAG, "Requesting quiz page " + (channel.quiz_pagination.current + 1) + " of channel "
+                + channel.channelInfo.id + " (reload=" + reload + ")");
         HttpRequester.requestChannel(this, channel.channelInfo.id, 1, channel.quiz_pagination.current + 1, reload);
         loading = true;
     }
@@ -60,6 +72,7 @@
         this.channel = channel;
         LinkedList<GeneralMediaInfo> list = new LinkedList<>();
         list.addAll(this.channel.quizzes);
+        Log.d(TAG, "setChannel: showing " + list.size() + " quizzes");
         setMediaList(list);
     }
 
@@ -67,12 +80,26 @@
     public void onResponse(Call call, Response response) {
         // Loading state is cleared whatever the body is, so a failed page does not block later
         // loads. A page that arrives after the views are gone is dropped.
-        if (response.body() instanceof Channel && mediaContainer != null) {
+        if (!(response.body() instanceof Channel)) {
+            Log.w(TAG, "Quiz page request returned no channel: HTTP " + response.code() + " "
+                    + response.message());
+        } else if (mediaContainer == null) {
+            Log.d(TAG, "Quiz page arrived after the views were destroyed; dropped");
+        } else {
             // Only the quiz pagination is replaced; the media pagination in the stored channel is
             // left as it was.
             channel.quiz_pagination = ((Channel) response.body()).quiz_pagination;
+            int added = 0;
             for (QuizzInfo info : ((Channel) response.body()).quizzes) {
                 addMediaItem(info, true);
+                added++;
+            }
+            if (channel.quiz_pagination == null) {
+                Log.w(TAG, "Quiz page for channel " + channel.channelInfo.id + " added " + added
+                        + " quizzes but carries no quiz pagination");
+            } else {
+                Log.d(TAG, "Quiz page " + channel.quiz_pagination.current + " of channel " + channel.channelInfo.id
+                        + " added " + added + " quizzes (last=" + channel.quiz_pagination.last + ")");
             }
             scrollAfterLoad();
         }
